When a protocol check in this test fails, the report says almost nothing about why. A wrong result code shows only the two numbers, and the exception the completion handed back is thrown away. A completion that never runs surfaces as a bare NullPointerException from unboxing. A stuck worker, a completion on the wrong thread or a slow interrupt each fail with an empty assertion. Every failure should say what actually happened: the code together with the reported exception and its user-facing text, and plain wording for the thread, timing and delivery problems. No check may be loosened.

This test drives protocols through `TaskUtil.executeProtocol` and records the completion's code and exception in a two-slot array. Each check it makes is sound, but almost none of them explains itself when it trips. The completion asserts `Looper.getMainLooper().isCurrentThread()` with no message. After `thread.join(10000)` there is a bare `assertFalse(thread.isAlive())`, and before idling there is `assertEquals(null, result[0])`. Only the return type and the comment on `code` stand between a completion that never runs and a confusing NullPointerException.

The worst gap is in `code`. It returns only slot 0, so the `XddException` that explains a refusal or a failure is dropped before any assertion sees it. Take `assertEquals(20024, code(AccountProtocol.signIn(mobile, "wrong")))` and suppose the mapping goes wrong and the completion delivers 20022. The failure reads "expected:<20024> but was:<20022>" and nothing more. The exception's `getVellaMessage()`, which the second test already treats as the text meant for the user, would usually show at once which server reply was mapped.

I want one place that turns a completion result into a readable description: the code, plus either "without an exception" or the exception itself and its `getVellaMessage()`. Slot 1 is only ever written from the completion's `XddException` parameter, so casting it back is safe. When it is null, the description says so rather than dereferencing it.

With that in hand, `code` no longer fits. A helper that knows only the task cannot say what was expected, and the caller cannot reach the exception. So I replace `code` with `assertCode(expected, task)`. It runs the task, compares the expected code with slot 0 and uses the description as the assertion message. It is private and only used in this test, so nothing elsewhere depends on its name. Every `assertEquals(n, code(...))` in `registerSignInAndWrongPassword` becomes `assertCode(n, ...)` with the same expected values: 0 for the verification code, registration and first sign-in, then 20024, 20022 and 20020. The comparison is an `assertEquals` of the same expected value against the same code, so nothing is loosened.

I considered keeping `code` and wrapping each call site in a try/catch that formats the exception. That would repeat the same formatting six times and still could not read slot 1. A second option was to return the whole array from `code` and let each test unpack it, but that spreads the casting across the tests. One asserting helper keeps the tests as short as they are now.

In `run` itself, the thread check inside the completion gets a message naming the thread the completion actually ran on, from `Thread.currentThread().getName()`. If delivery ever moves to the worker, the report names that thread instead of just saying the assertion was false.

The liveness check after the join gets a message saying the worker is still running after the 10 second wait. Without it, a hung request and a wrong thread produce the same empty AssertionError.

The "not yet delivered" check becomes `assertNull` with a message saying the completion ran before the main looper was idled. The condition is identical to `assertEquals(null, result[0])`, but it reads as what it means, and the new static import for `assertNull` is the only import needed.

After `shadowOf(Looper.getMainLooper()).idle()` I add a new check: slot 0 must be non-null, or the test fails with "the completion never ran after the main looper was idled". Today that case shows up in two different ways. In `code` it is a NullPointerException from unboxing, which the comment there admits. In `errorsAndCancel` it is "expected:<401> but was:<null>", which reads like a mapping bug rather than a lost completion. Every successful run today already leaves an Integer in slot 0, so the check only sharpens failures. The comment about unboxing goes away along with `code`, because it would no longer be true.

In `errorsAndCancel`, the 401 check gets the description as its message. Before the cast, I assert that slot 1 is non-null and say that the 401 reply gave no exception. Today a missing exception ends in a NullPointerException from `((XddException) r[1]).getVellaMessage()`, far from the real cause. The `"unauthorized"` check stays exactly as it is.

The interrupt case gets the same treatment. I keep the elapsed time in a local so the timing assertion can report how many milliseconds the interrupted request took, while keeping the same `< 5000` bound. The 50000 check carries the description, so a different code shows the exception that came with it. The non-null exception check says that the aborted request gave no exception.

Every original condition is kept with its original bound and expected value. The only new checks are the after-idle delivery assertion and the non-null exception check on the 401 reply, which are strictly stronger. On a passing run nothing changes except that a message string is built. On a failing run, each message now points at the cause: a wrong code comes with its exception and user text, a missing exception is named, and a lost or misdelivered completion says so in plain words.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,8 @@
             public void onComplete(int code, XddException e) {
                 // Fails the test if the completion is delivered on any thread other than the main
                 // looper's.
-                assertTrue(Looper.getMainLooper().isCurrentThread());
+                assertTrue("completion delivered on thread " + Thread.currentThread().getName()
+                        + " instead of the main looper", Looper.getMainLooper().isCurrentThread());
                 result[0] = code;
                 result[1] = e;
             }
@@ -61,17 +63,29 @@
         }
         // Waits at most 10 s; the isAlive assert then fails if the worker is still running.
         thread.join(10000);
-        assertFalse(thread.isAlive());
+        assertFalse("worker thread still running after waiting 10 s", thread.isAlive());
         // The completion is posted to the main looper, so it must not have run before that looper
         // is idled below.
-        assertEquals(null, result[0]);
+        assertNull("the completion ran before the main looper was idled", result[0]);
         shadowOf(Looper.getMainLooper()).idle();
+        // Every completion delivers a code, so an empty slot 0 means it was never delivered.
+        assertNotNull("the completion never ran after the main looper was idled", result[0]);
         return result;
     }
 
-    private static int code(AbstractTask task) throws Exception {
-        // Unboxing throws if the completion never ran and left slot 0 null.
-        return (Integer) run(task, -1)[0];
+    /** Describes a completion's code and exception for assertion messages. */
+    private static String describe(Object[] result) {
+        XddException e = (XddException) result[1];
+        if (e == null) {
+            return "code " + result[0] + " without an exception";
+        }
+        return "code " + result[0] + " with " + e + " (user message: " + e.getVellaMessage() + ")";
+    }
+
+    /** Runs the task and checks its code, naming the exception it reported if the code differs. */
+    private static void assertCode(int expected, AbstractTask task) throws Exception {
+        Object[] result = run(task, -1);
+        assertEquals(describe(result), expected, result[0]);
     }
 
     @Test
@@ -79,15 +93,15 @@
         String mobile = "13912345678";
         // First asks for a verification code, then registers with the code the backend recorded
         // for this mobile.
-        assertEquals(0, code(RegisterKindergartenProtocol.getRegisterSchoolVcode(mobile)));
-        assertEquals(0, code(AccountProtocol.getRegisterSchool(mobile, "secret1",
-                backend.lastVcode(mobile), "440300", "阳光幼儿园")));
+        assertCode(0, RegisterKindergartenProtocol.getRegisterSchoolVcode(mobile));
+        assertCode(0, AccountProtocol.getRegisterSchool(mobile, "secret1",
+                backend.lastVcode(mobile), "440300", "阳光幼儿园"));
         String userId = backend.userIdOf(mobile);
         assertEquals(userId, AccountDao.getCurrent().userid);
         // Clears the stored accounts so the following sign-in starts with nothing saved.
         AccountDao.clean();
 
-        assertEquals(0, code(AccountProtocol.signIn(mobile, "secret1")));
+        assertCode(0, AccountProtocol.signIn(mobile, "secret1"));
         assertEquals(userId, AccountDao.getCurrent().userid);
         assertEquals(mobile, AccountDao.getCurrent().accountString);
         assertEquals(userId, ProfileDao.getCurrent().id);
@@ -97,11 +111,11 @@
         assertEquals(ProfileDao.getCurrent().getFullName(), UserDao.getUserByID(userId).getFullName());
 
         // the server's 401 codes become 20020-20027
-        assertEquals(20024, code(AccountProtocol.signIn(mobile, "wrong")));
+        assertCode(20024, AccountProtocol.signIn(mobile, "wrong"));
         // An unknown mobile number gives 20022.
-        assertEquals(20022, code(AccountProtocol.signIn("13900000000", "secret1")));
+        assertCode(20022, AccountProtocol.signIn("13900000000", "secret1"));
         // signing in again with the token already stored
-        assertEquals(20020, code(AccountProtocol.signIn(mobile, "secret1")));
+        assertCode(20020, AccountProtocol.signIn(mobile, "secret1"));
     }
 
     @Test
@@ -109,7 +123,10 @@
         // a non-200 {code, msg} reply: the HTTP status as code, the server text for the user
         Object[] r = run(ResetPasswordProtocol.sendResetProtocol("nobody"), -1);
         // The code is the HTTP status itself, 401.
-        assertEquals(401, r[0]);
+        assertEquals(describe(r), 401, r[0]);
+        // The reply must come with an exception carrying the server's text, so a missing one fails
+        // here with a message rather than as a NullPointerException in the cast below.
+        assertNotNull("a 401 reply gave no exception: " + describe(r), r[1]);
         assertEquals("unauthorized", ((XddException) r[1]).getVellaMessage());
 
         // interrupting aborts a request the server never answers
@@ -120,11 +137,12 @@
             r = run(new SimpleGetProtocol("http://127.0.0.1:" + silent.getLocalPort() + "/"), 300);
             // Finishing well under 5 s shows that the interrupt, not a network timeout, ended the
             // request.
-            assertTrue(System.currentTimeMillis() - start < 5000);
+            long elapsed = System.currentTimeMillis() - start;
+            assertTrue("the interrupted request took " + elapsed + " ms to end", elapsed < 5000);
             // The aborted request is expected to report code 50000 together with a non-null
             // exception.
-            assertEquals(50000, r[0]);
-            assertNotNull(r[1]);
+            assertEquals(describe(r), 50000, r[0]);
+            assertNotNull("the aborted request gave no exception: " + describe(r), r[1]);
         }
     }
 }
